Saving an AMR's task chain types keeps whatever list the request sends, repeats included. A request with [3, 1, 3] is stored as "[3,1,3]" and the live AMR holds the same repeated list, so every read of the configuration shows a type twice that means nothing more the second time. Each type should be kept once, in the order it first appears, both in the database row and on the AMR in memory. Rows already saved with repeats should also read back without them, so that every listing matches what a new save would produce.

Today `add` serializes `param.getTaskChainTypeList()` straight into JSON with `JSONObject.toJSONString` and then hands the same list object to `amr.setTaskChainTypeInfo`. Nothing in between looks at the contents. The only check on the list is in `checkParamWhenAdd`, which rejects it when it is empty. So [3, 1, 3] becomes the text "[3,1,3]" in `taskChainTypeInfo`, and the AMR carries [3, 1, 3] as well.

On the read side, `poTransferToVo` parses the stored text back with `JSONObject.parseArray(taskChainTypeInfo, Integer.class)` and puts the result on the view object unchanged. Both `findAll` and `findPageList` go through it, so a repeated entry written once shows up in every listing from then on. A task chain type is a membership flag: an AMR either accepts a type or it does not. A second copy adds nothing and only makes the configuration look as if it meant something else.

I will collapse repeats to a single entry and keep the order of first appearance. I am not sorting the list. The order the operator sends may matter to whoever reads the configuration, and the stored JSON is a plain array, so reordering it would change stored content for no reason. `stream().distinct()` keeps encounter order, and `Collectors` is already imported for the page query, so a small private helper built on it needs no new import. I am making the helper generic over the element type. That way it does not care how the parameter class declares its list element, while the calls in this file still work with `List<Integer>`, which is the type the view object and the parse result already use.

In `add`, the normalized list is computed once. It is used both for the JSON text and for the in-memory AMR, so the row and the live AMR cannot drift apart. A side effect is that the AMR no longer holds the caller's own list object but a fresh one. That is probably safer, because the request object then cannot change the AMR's state afterwards. The empty check in `checkParamWhenAdd` still runs on the raw list, and that stays correct because a non-empty list can never become empty by dropping repeats.

Rows already in the database may contain repeats, since nothing prevented them before. I do not want to rewrite stored rows. The stored format stays a JSON array of integers in exactly the same shape. Instead, `poTransferToVo` applies the same helper after parsing, so old and new rows read back alike. `parseArray` can return null when the stored text is null or empty. In that case I keep passing null to the view as happens today rather than inventing an empty list, so only the de-duplication changes on the read path. The in-memory list of an AMR that was loaded from an old row elsewhere is not touched here. It will be corrected the next time that AMR's configuration is saved.

Two examples. A request with amrId "7" and types [3, 1, 3] is stored today as "[3,1,3]", and AMR 7 holds [3, 1, 3]. After the change the row holds "[3,1]", AMR 7 holds [3, 1], and `findAll` reports [3, 1]. A request with [1, 3] is unaffected and still stores "[1,3]". An existing row whose text is "[2,2,5]" lists today as [2, 2, 5] and will list as [2, 5]. The row itself stays "[2,2,5]" until the AMR is saved again.

The comment above the JSON serialization in `add` gets extended to say that repeats are dropped before storing. The comment before the in-memory update now notes that the AMR receives the same list that was stored. The paging logic, the delete path and the validation messages do not change.

A test should save [3, 1, 3] for an existing AMR and check two things: the persisted `taskChainTypeInfo` is "[3,1]", and the AMR returned by `fleetManager.getAmr` holds [3, 1]. A second case should feed `findAll` a row whose text has repeats and assert that the view list has each type once, in first-seen order. A row with null `taskChainTypeInfo` should still come back with a null type list and not throw.

@@ -58,9 +58,11 @@
         // The AMR id arrives as a string, and Long.valueOf throws NumberFormatException if that
         // string is not a valid long.
         amrTaskChainTypeConfigPo.setAmrId(Long.valueOf(param.getAmrId()));
-        // The list is stored as a JSON array: for example [1, 3] becomes the text "[1,3]", which
-        // poTransferToVo parses back into integers.
-        String taskChainTypeInfo = JSONObject.toJSONString(param.getTaskChainTypeList());
+        // Repeated types are kept once, in the order they first appear, so [3, 1, 3] is saved as
+        // [3, 1]. The list is stored as a JSON array: for example [1, 3] becomes the text "[1,3]",
+        // which poTransferToVo parses back into integers.
+        List<Integer> taskChainTypeList = distinctTaskChainTypes(param.getTaskChainTypeList());
+        String taskChainTypeInfo = JSONObject.toJSONString(taskChainTypeList);
         amrTaskChainTypeConfigPo.setTaskChainTypeInfo(taskChainTypeInfo);
 
         //2: 执行持久化数据
@@ -75,8 +77,8 @@
         //3: 设置AbstractAmr
         AbstractAmr amr = fleetManager.getAmr(param.getAmrId());
         // Memory is changed only after the row is written, and the same lookup has already passed
-        // in checkParamWhenAdd.
-        amr.setTaskChainTypeInfo(param.getTaskChainTypeList());
+        // in checkParamWhenAdd. The AMR receives the same de-duplicated list that was stored.
+        amr.setTaskChainTypeInfo(taskChainTypeList);
 
         return BaseResponse.buildSuccessfulResponse(null);
     }
@@ -102,6 +104,16 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the task chain types in the order they were first given, with repeated entries
+     * kept once. A type is either configured for an AMR or not, so a second copy carries no meaning.
+     */
+    private <T> List<T> distinctTaskChainTypes(List<T> taskChainTypeList) {
+        return taskChainTypeList.stream()
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -154,6 +166,11 @@
 
             String taskChainTypeInfo = amrTaskChainTypeConfigPo.getTaskChainTypeInfo();
             List<Integer> taskChainTypes = JSONObject.parseArray(taskChainTypeInfo, Integer.class);
+            // Rows saved before repeats were collapsed may still list a type twice; the view shows
+            // each type once, the same way add stores it. A null parse result stays null.
+            if (null != taskChainTypes) {
+                taskChainTypes = distinctTaskChainTypes(taskChainTypes);
+            }
 
             amrTaskChainTypeConfigVo.setTaskChainTypeList(taskChainTypes);
             voList.add(amrTaskChainTypeConfigVo);
